The attribute list of RfpPointUpdate is documented as the names that can be accessed by an attribute String name, yet there is no safe way to go from such a String to an attribute. The built-in enum lookup throws for a name that is not an attribute, and nothing answers which attributes a given NMVersion supports. Make it possible to resolve a name without an exception, to ask an update object whether it supports a named attribute in a version, and to list the supported names without creating an update first. Existing behaviour must stay as it is.

The Javadoc on the Attributes enum promises that its names can be accessed using an attribute String name. What stands behind that promise is a plain enum: constants such as uuid, bid and states, and an isSupportedBy method that answers for one constant the caller already holds. The step from a String to a constant is left to whatever Java gives every enum.

What Java gives is valueOf, and it suits names fixed in source code better than names that arrive as data. For "bid" it returns the constant. For "Bid" it throws IllegalArgumentException, and for null it throws NullPointerException. A caller that only wants to know whether a name means anything here has to catch an exception to hear "no", which is an awkward shape for an ordinary question.

The version side has a similar gap. Attributes implements Versioned, so each constant can say whether a version supports it, but no method puts the name and the version together, and none gathers the supported constants. Each caller has to write its own loop over values(), and one that forgets the version check gets no warning, because isSupportedBy currently returns true for every version.

I put the core of this in the enum, since it owns both the names and the per-version answer. A fromName method takes the String and returns the constant or null. A second form also takes an NMVersion and returns null when the attribute exists but the version does not support it. Both treat an unknown name as a normal result.

Returning null rather than an Optional is deliberate. I can't tell from this code which Java level the module is built for, and the neighbouring Javadoc style with explicit null results is easy to follow. Each method says in its Javadoc when null comes back, so a caller does not have to discover it.

For the lookup I considered wrapping valueOf in a try block and turning the exception into null. That works, but it uses an exception for control flow and needs separate care for a null name. A small private map from name() to constant is clearer. HashMap accepts a null key in get, so fromName(null) is simply null with no extra branch. The map is a static field declared after the constants, so the constants already exist when it is filled, and nothing writes to it afterwards.

Matching stays exact and case-sensitive. With "bid" the new lookup returns the same constant valueOf returns today. With "Bid", where valueOf throws, it returns null. I don't want to fold case: these Strings are identifiers, and accepting variants would let two spellings of one attribute spread through data before anybody notices.

Because the constant name now doubles as the lookup key, renaming a constant changes what callers can find. That was already true for anybody using valueOf, but it is easy to miss, so I state it in the comment above the constants. I leave the constants and their order alone.

For listing, supportedBy collects the constants whose isSupportedBy answers true, in declaration order, and namesSupportedBy turns that into Strings. Today every version gets every constant, so the list of names starts with "uuid" and ends with "states" whichever version is passed. If a constant later gains a version rule, both lists and the two-argument fromName follow it without further work, because all of them go through isSupportedBy. Each call builds a fresh list, so a caller may sort or trim the result without disturbing anyone else.

On the update object itself I add isAttributeSupportedBy, which takes a name and a version. It asks the object's own isSupportedBy first and then looks the name up for that version. The order matters in meaning rather than in today's result: an attribute can't be supported where the type as a whole is not. At present the type check is always true, so "states" gives true and "speed" gives false for any version. If a subclass narrows the type's isSupportedBy, the answer narrows with it.

A subclass that declares extra attributes of its own would have to override that method, since it resolves names against this class's enum. I think that is acceptable, and I say in the Javadoc which attributes are consulted. Making it discover a subclass's enum would need reflection or a new hook, which is far more machinery than the question deserves.

The remaining case is code that works with the Engine. The engine's create hands out an empty RfpPointUpdate, and making one only to ask about attribute names would be wasteful. So the engine gets supportedAttributeNames, which delegates to the enum. I qualify the enum as RfpPointUpdate.Attributes there, because Engine extends another engine class and I would rather not depend on how a bare name resolves in that scope. The method names on the update and on the engine should not collide with anything inherited, though the superclasses are worth a quick check when this is compiled.

Nothing that exists changes its result. valueOf still throws for unknown names, both isSupportedBy methods still return true, and create still returns an empty instance. The new methods only read constants, so they don't touch the state of an update. The only new dependencies are ArrayList and HashMap from the standard library.

A test should pin the exact-match rule with "bid", "Bid", an empty String and null, expecting the constant for the first and null for the rest. It should walk values() and check that each constant is found again by its own name(), which also guards the map against a constant added later. It should compare the engine's list with the constant names in declaration order, clear one returned list and check that the next call is still complete. For isAttributeSupportedBy, a known and an unknown name are enough on the class itself, plus a small test subclass whose isSupportedBy returns false, for which even "states" must give false.

@@ -19,6 +19,8 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -276,13 +278,15 @@
 
     /**
      * The Attributes enumeration class lists all supported attribute names that can be accessed using an attribute String
-     * name.
+     * name. A String name is resolved with {@link #fromName(String)}, or with {@link #fromName(String, NMVersion)} when
+     * only the attributes of one version are of interest.
      */
     public enum Attributes implements Versioned {
 
         /**
          * These names match the inherited attributes. Every one of them is supported in every
-         * NMVersion.
+         * NMVersion. The name of a constant is also the String name it is found by, so renaming a
+         * constant changes what callers can look up.
          */
         uuid,
 
@@ -291,6 +295,11 @@
         bid,
 
         states;
+
+        /**
+         * All attributes by their String name. The map is filled once and never changed afterwards.
+         */
+        private static final Map<String, Attributes> BY_NAME = Attributes.mapByName();
 
         /*
          * (non-Javadoc)
@@ -302,6 +311,79 @@
                 final NMVersion version) {
             return true;
         }
+
+        /**
+         * Find the attribute with the given String name, whichever versions support it.
+         *
+         * @param name the attribute name, matched exactly and with regard to case
+         * @return the attribute, or <code>null</code> if there is no attribute of that name.
+         */
+        public static Attributes fromName(
+                final String name) {
+            return BY_NAME.get(name);
+        }
+
+        /**
+         * Find the attribute with the given String name, provided that a version supports it.
+         *
+         * @param name the attribute name, matched exactly and with regard to case
+         * @param version NMVersion that has to support the attribute
+         * @return the attribute, or <code>null</code> if there is no attribute of that name or the version does not
+         *         support it.
+         */
+        public static Attributes fromName(
+                final String name,
+                final NMVersion version) {
+            final Attributes attribute = Attributes.fromName(name);
+
+            if (attribute != null && attribute.isSupportedBy(version)) {
+                return attribute;
+            }
+            return null;
+        }
+
+        /**
+         * List the attributes that a version supports.
+         *
+         * @param version NMVersion to list the attributes for
+         * @return a new list of the supported attributes, in the order of their declaration.
+         */
+        public static List<Attributes> supportedBy(
+                final NMVersion version) {
+            final List<Attributes> supported = new ArrayList<Attributes>();
+
+            for (final Attributes attribute : Attributes.values()) {
+                if (attribute.isSupportedBy(version)) {
+                    supported.add(attribute);
+                }
+            }
+            return supported;
+        }
+
+        /**
+         * List the String names of the attributes that a version supports.
+         *
+         * @param version NMVersion to list the attribute names for
+         * @return a new list of the supported names, in the order of their declaration.
+         */
+        public static List<String> namesSupportedBy(
+                final NMVersion version) {
+            final List<String> names = new ArrayList<String>();
+
+            for (final Attributes attribute : Attributes.supportedBy(version)) {
+                names.add(attribute.name());
+            }
+            return names;
+        }
+
+        private static Map<String, Attributes> mapByName() {
+            final Map<String, Attributes> attributes = new HashMap<String, Attributes>();
+
+            for (final Attributes attribute : Attributes.values()) {
+                attributes.put(attribute.name(), attribute);
+            }
+            return attributes;
+        }
     }
 
     /*
@@ -314,6 +396,22 @@
             final NMVersion version) {
         // Every NMVersion supports this type.
         return true;
+    }
+
+    /**
+     * Determine if a version supports both this object and the attribute with the given String name. The name is looked up
+     * in {@link Attributes}.
+     *
+     * @param name the attribute name, matched exactly and with regard to case
+     * @param version NMVersion to check against
+     * @return <code>true</code> if the attribute exists and is supported; <code>false</code> otherwise, also for an
+     *         unknown name.
+     */
+    public boolean isAttributeSupportedBy(
+            final String name,
+            final NMVersion version) {
+        // An attribute cannot be supported by a version that does not support the type itself.
+        return this.isSupportedBy(version) && RfpPointUpdate.Attributes.fromName(name, version) != null;
     }
 
     public static class Engine extends PointUpdate.Engine {
@@ -343,5 +441,16 @@
             // The new instance is empty, with all state left to the superclass defaults.
             return new RfpPointUpdate();
         }
+
+        /**
+         * List the String names of the attributes that a version supports, without the need for an instance.
+         *
+         * @param version NMVersion to list the attribute names for
+         * @return a new list of the supported names, in the order of their declaration.
+         */
+        public List<String> supportedAttributeNames(
+                final NMVersion version) {
+            return RfpPointUpdate.Attributes.namesSupportedBy(version);
+        }
     }
 }
